SwitchLambda identifies its bodies by bare numbers that are repeated in invoke, in its helpers and in the shared instances, so a reader has to match digits to learn which instance runs which body. The last body is also a catch-all: any unassigned number clears the stored interstitial and logs an ad failure. Give every kind from 0 to 19 a readable name that is used throughout the class, and make invoke fail with an IllegalStateException stating the number when the kind is unassigned. The existing instances, their numbers and their results must stay the same.

SwitchLambda takes an Int called kind, and invoke runs a different body for each value. The same numbers appear in three roles: as branch labels in invoke, as constructor arguments in the companion, and as the labels 12 and 14 inside lookupSerializer and describeJsonElement. Nothing ties these roles together except that the digits happen to agree.

That makes the class hard to read and easy to break. To learn what mappedInstance does, I have to note that it is built with 10 and then look for the branch labelled 10. If someone swaps two numbers in the companion, the code still compiles, because every argument is a valid Int, and an instance silently runs another body.

The second problem is worse. The body for adFailedInstance is written as the else branch of invoke, not as a branch for 19. So it runs for 19 and also for every value that no other branch claims. That body sets LanriLorApp.interstitialAd to null, invokes VolumeUtils.interAdsCloseds with true and logs onFailedInterAds, which are visible side effects for what would really be a programming mistake.

Take SwitchLambda(20).invoke(null) as an example. Under the present lines, 20 matches no label, so the call lands in else, drops the stored interstitial, signals the close callback if there is one, logs the event if the analytics instance is set, and returns Unit. The caller sees an ordinary return value and the analytics data gains a failure that never happened. Under the new lines, the same call reaches an else branch that throws IllegalStateException with the message "Unknown SwitchLambda kind: 20", and no ad state is touched.

For an assigned kind nothing should move. lineInstance is built with 8 today, and invoking it with "x" returns "x". Afterwards it is built with KIND_LINE, which is 8, and the branch that holds KIND_LINE still returns the argument, so the result is again "x". Likewise adFailedInstance keeps the value 19 and reaches the same three ad statements, now through its own label.

I add one const val per kind to the companion and use it in all three roles. I derive each name from the instance that carries the kind, so toStringInstance pairs with KIND_TO_STRING and adFailedInstance pairs with KIND_AD_FAILED. Some of these names describe the body poorly: unitInstance returns false, while serializerInstance returns Unit. I still follow the instance names, because a one-to-one pairing is what makes a wrong constructor argument stand out, and a second vocabulary would bring the lookup problem back.

An enum would let the compiler check that every case is covered, and it is the first alternative I consider. However, kind is a public Int property and the constructor takes an Int, so an enum would change the type that callers see. Constants keep the signature and the values exactly as they are, and const val can be used directly as a when label. I leave the constants public because the constructor is public too, and code that builds its own instance should be able to name the kind it wants.

Splitting the class into twenty separate lambdas would be the cleaner end state, but it would change the declared type of the shared instances. SerialDefaults.java assigns SwitchLambda.resolveInstance2 to a variable of type SwitchLambda, so that type has to survive. ActionDispatchTask.java passes SwitchLambda.adsInstance to setOnInterstitialAdsShowed, and that keeps working because the field, its @JvmField annotation and its kind of 18 are unchanged.

I also consider rejecting a bad kind in the constructor with a range check. It would fail earlier, which is attractive, but it would state the valid range a second time and someone would have to update it with every new kind. The when in invoke is used as an expression over an Int, so it needs an else anyway, and throwing there keeps the decision next to the labels. The cost is that a wrongly built instance only fails when it is invoked, which I accept because that is also the moment when it does harm today.

With names in place, some branches can be joined without losing information. Four kinds return Unit, three return the argument, both resolve kinds call lookupSerializer with the same cast, and both descriptor kinds run the same block around describeJsonElement. The labels are distinct constants, so at most one branch matches any kind, and the order of the branches cannot affect the outcome. Joining them also shows at a glance that the difference within the resolve pair and within the descriptor pair lies in the helper.

The two helpers keep their second dispatch on kind. lookupSerializer returns the plain serializer for 12 and wraps it as nullable for everything else, and describeJsonElement returns early for 14 only. Both are public members, so something could in principle call them directly on an instance of another kind. I therefore only replace the labels and leave both else branches alone; the new exception belongs to invoke.

The comments have to follow. The KDoc on lookupSerializer, the remark about which kinds reach it and the remark about the early return in describeJsonElement all speak in numbers, so they should use the names instead. The comment at the top of the file should also say that invoke throws for any other kind, because that is the one difference a caller can notice. Its sentence about kinds 12 to 15 remains true, since the values do not change.

There is one risk to check. If some other code builds a SwitchLambda with an unassigned number and relies on getting the ad-failure body, it will now get an exception. That is probably not the case, since adFailedInstance exists for exactly that purpose, but a search for direct constructor calls is worthwhile before this goes in.

A test should pin the kind of every shared instance against its literal number from 0 to 19, because a test that compares against the constants would not notice a renumbering. It should check that invoking kinds 20 and -1 throws IllegalStateException and leaves a preset interAdsCloseds callback uncalled, and that adFailedInstance still calls that callback with true. Finally, it should check the joined branches one kind at a time, including that resolveInstance gives a non-nullable descriptor for String::class while resolveInstance2 gives a nullable one.

@@ -4,7 +4,7 @@
  * just return Unit, false, null, the argument or a safe cast of it. The others build a ViewGroup
  * iterator, find serializers, fill a JSON element descriptor, format a map entry, or react to
  * binding and ad state kept in static fields. Kinds 12 to 15 pass through helpers that branch on
- * kind again.
+ * kind again. Invoking any other kind throws IllegalStateException.
  */
 package app.collections
 
@@ -29,25 +29,25 @@
 class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Looks up the class's compiled or built-in serializer. Kind 12 returns the match as is,
+     * Looks up the class's compiled or built-in serializer. KIND_RESOLVE returns the match as is,
      * and other kinds wrap it as nullable. Returns null when there is none.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class)
     fun lookupSerializer(c: KClass<*>): KSerializer<*>? {
-        // invoke reaches here only for kinds 12 and 13, so resolveInstance gives the plain
+        // invoke reaches here only for KIND_RESOLVE and KIND_RESOLVE2: resolveInstance gives the plain
         // serializer and resolveInstance2 the nullable one.
         return when (kind) {
-            12 -> c.serializerOrNull()
+            KIND_RESOLVE -> c.serializerOrNull()
             else -> c.serializerOrNull()?.let { (it as KSerializer<Any>).nullable }
         }
     }
 
     fun describeJsonElement(descriptor: ClassSerialDescriptorBuilder) {
         when (kind) {
-            // Kind 14 returns at once, so descriptorInstance leaves the builder untouched and only
-            // kind 15 adds the elements.
-            14 -> return
+            // KIND_DESCRIPTOR returns at once, so descriptorInstance leaves the builder untouched
+            // and only KIND_DESCRIPTOR2 adds the elements.
+            KIND_DESCRIPTOR -> return
             else -> {}
         }
 
@@ -62,30 +62,21 @@
     }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> arg.toString()
-        1 -> Unit
-        2 -> Unit
+        KIND_TO_STRING -> arg.toString()
+        KIND_IT, KIND_IT2, KIND_SERIALIZER, KIND_EVENT -> Unit
         // Any argument that is not a ViewGroup gives null.
-        3 -> (arg as? ViewGroup)?.let { MultiIterator(it, 1) }
-        4 -> arg
-        5 -> arg
-        6 -> Unit
-        7 -> false
-        8 -> arg
-        9 -> arg as? CoroutineDispatcher
-        10 -> arg as? CoroutineJob
-        11 -> null
-        12 -> lookupSerializer(arg as KClass<*>)
-        13 -> lookupSerializer(arg as KClass<*>)
-        14 -> {
+        KIND_VIEW_GROUP -> (arg as? ViewGroup)?.let { MultiIterator(it, 1) }
+        KIND_JSON_OBJECT, KIND_LITERAL, KIND_LINE -> arg
+        KIND_UNIT -> false
+        KIND_TRANSFORM -> arg as? CoroutineDispatcher
+        KIND_MAPPED -> arg as? CoroutineJob
+        KIND_ERROR -> null
+        KIND_RESOLVE, KIND_RESOLVE2 -> lookupSerializer(arg as KClass<*>)
+        KIND_DESCRIPTOR, KIND_DESCRIPTOR2 -> {
             describeJsonElement(arg as ClassSerialDescriptorBuilder)
             Unit
         }
-        15 -> {
-            describeJsonElement(arg as ClassSerialDescriptorBuilder)
-            Unit
-        }
-        16 -> {
+        KIND_ENTRY -> {
             val entry = arg as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value
@@ -95,8 +86,7 @@
             builder.append(JsonPrimitive(key))
             builder.append(':').append(value).toString()
         }
-        17 -> Unit
-        18 -> {
+        KIND_ADS -> {
             // The callback runs only if bindings are enabled and state is nonzero, and nothing
             // runs if the callback is null. Otherwise state becomes -1.
             if (ViewBindings.enabled && ViewBindings.state != 0) {
@@ -106,7 +96,7 @@
             }
             Unit
         }
-        else -> {
+        KIND_AD_FAILED -> {
             // Clears the stored interstitial before signalling interAdsCloseds with true. The
             // failure event is logged only when the analytics instance is set.
             LanriLorApp.interstitialAd = null
@@ -117,28 +107,51 @@
             LanriLorApp.firebaseAnalytics?.logEvent("onFailedInterAds", eventData)
             Unit
         }
+        else -> error("Unknown SwitchLambda kind: $kind")
     }
 
     companion object {
-        @JvmField val toStringInstance = SwitchLambda(0)
-        val itInstance = SwitchLambda(1)
-        val itInstance2 = SwitchLambda(2)
-        val viewGroupInstance = SwitchLambda(3)
-        val jsonObjectInstance = SwitchLambda(4)
-        val literalInstance = SwitchLambda(5)
-        val serializerInstance = SwitchLambda(6)
-        val unitInstance = SwitchLambda(7)
-        val lineInstance = SwitchLambda(8)
-        val transformInstance = SwitchLambda(9)
-        val mappedInstance = SwitchLambda(10)
-        val errorInstance = SwitchLambda(11)
-        @JvmField val resolveInstance = SwitchLambda(12)
-        @JvmField val resolveInstance2 = SwitchLambda(13)
-        val descriptorInstance = SwitchLambda(14)
-        val descriptorInstance2 = SwitchLambda(15)
-        val entryInstance = SwitchLambda(16)
-        val eventInstance = SwitchLambda(17)
-        @JvmField val adsInstance = SwitchLambda(18)
-        val adFailedInstance = SwitchLambda(19)
+        // Each constant is named after the shared instance that carries it.
+        const val KIND_TO_STRING = 0
+        const val KIND_IT = 1
+        const val KIND_IT2 = 2
+        const val KIND_VIEW_GROUP = 3
+        const val KIND_JSON_OBJECT = 4
+        const val KIND_LITERAL = 5
+        const val KIND_SERIALIZER = 6
+        const val KIND_UNIT = 7
+        const val KIND_LINE = 8
+        const val KIND_TRANSFORM = 9
+        const val KIND_MAPPED = 10
+        const val KIND_ERROR = 11
+        const val KIND_RESOLVE = 12
+        const val KIND_RESOLVE2 = 13
+        const val KIND_DESCRIPTOR = 14
+        const val KIND_DESCRIPTOR2 = 15
+        const val KIND_ENTRY = 16
+        const val KIND_EVENT = 17
+        const val KIND_ADS = 18
+        const val KIND_AD_FAILED = 19
+
+        @JvmField val toStringInstance = SwitchLambda(KIND_TO_STRING)
+        val itInstance = SwitchLambda(KIND_IT)
+        val itInstance2 = SwitchLambda(KIND_IT2)
+        val viewGroupInstance = SwitchLambda(KIND_VIEW_GROUP)
+        val jsonObjectInstance = SwitchLambda(KIND_JSON_OBJECT)
+        val literalInstance = SwitchLambda(KIND_LITERAL)
+        val serializerInstance = SwitchLambda(KIND_SERIALIZER)
+        val unitInstance = SwitchLambda(KIND_UNIT)
+        val lineInstance = SwitchLambda(KIND_LINE)
+        val transformInstance = SwitchLambda(KIND_TRANSFORM)
+        val mappedInstance = SwitchLambda(KIND_MAPPED)
+        val errorInstance = SwitchLambda(KIND_ERROR)
+        @JvmField val resolveInstance = SwitchLambda(KIND_RESOLVE)
+        @JvmField val resolveInstance2 = SwitchLambda(KIND_RESOLVE2)
+        val descriptorInstance = SwitchLambda(KIND_DESCRIPTOR)
+        val descriptorInstance2 = SwitchLambda(KIND_DESCRIPTOR2)
+        val entryInstance = SwitchLambda(KIND_ENTRY)
+        val eventInstance = SwitchLambda(KIND_EVENT)
+        @JvmField val adsInstance = SwitchLambda(KIND_ADS)
+        val adFailedInstance = SwitchLambda(KIND_AD_FAILED)
     }
 }
